A review carries the city, state and zip code its author entered and a detected set of the same three, but it offers no ready text for its place. Each screen has to join the parts, handle blanks and choose between the two sets itself. Let a review give one line such as "Austin, TX 78701" as `locationLabel`, using detected values only when nothing was entered, and null when nothing is known. The JSON must stay unchanged.

Review is a data class that ends at its parameter list, with isLoading as the last entry and no body. It holds raw values only. Any code that wants to show where a review belongs has to take city, state and zipCode, decide what to do when some are null or blank, and know that detectedCity, detectedState and detectedZipCode exist as a second source. That choice depends only on the record's own data, so I want it made once, here.

The main decision is how the two sources combine. Falling back field by field, city to detectedCity and state to detectedState, is shorter, but it can invent a place. With city "Austin" entered, no state, and detected values "Columbus", "OH" and "43004", it gives "Austin, OH 43004", which neither source says. I therefore treat each source as a whole: if any entered part has text, only entered parts are used, and that review reads "Austin". The detected set stands in only when all three entered parts are blank, giving "Columbus, OH 43004".

The label is a property with a getter and no stored value. Gson works on fields, so a getter without a backing field adds no key on writing and expects none on reading. A constructor parameter would be worse: it would join equals and copy, and could go stale when copy changes the city. Computed on each read, the label always follows the current values. The cost is a few short strings per read, which is small for a list row.

Blanks need care because an entered value may be an empty string or spaces and not null. Each part is trimmed and dropped if nothing remains, and separators go only between parts that survive. City "Austin", state "TX" and zip code "78701" give "Austin, TX 78701"; state "TX" alone gives "TX"; city and zip code without a state give "Austin, 78701". With nothing in either source the result is null, in keeping with the null defaults of the text properties, so a caller can hide the line without testing for an empty string. The provider reviews list adds Review(isLoading = true) as a placeholder, and that one gets null too.

The class comment has to change with this. It says isLoading is the only property without a serialized name, which stops being true once a derived property exists, so I narrow that to constructor properties and say how the label relates to comparison, copying and JSON. The constructor keeps its parameters, order and defaults, so existing calls still compile and behave as before.

Tests should pin the full entered label, the detected fallback when entered values are null or only spaces, and the partial case where "Austin" must not pick up a detected state. They should also cover null for an empty review, a label that follows copy(city = ...), and Gson output that contains no locationLabel key.

@@ -1,6 +1,7 @@
 /*
  * Holds one review record as read from or written to JSON by Gson, with each property tied to its
- * JSON key through an explicit serialized name.
+ * JSON key through an explicit serialized name. It also derives a one-line location text from those
+ * values, which is never part of the JSON.
  */
 package com.elvivia.speedtest.reviews.models
 
@@ -10,9 +11,10 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
  * missing from the JSON keeps its default. Text, number and flag properties default to null, which
  * keeps "absent" apart from false or zero. The two lists default to empty, so reading them needs
- * no null check. isLoading is the only property without a serialized name and the only one that is
- * non-null with a false default. Being a data class, it compares by all these properties, and copy
- * can change one of them while keeping the rest.
+ * no null check. isLoading is the only constructor property without a serialized name and the only
+ * one that is non-null with a false default. Being a data class, it compares by all the constructor
+ * properties, and copy can change one of them while keeping the rest. locationLabel is worked out
+ * from them on each read, so it is not stored, compared or written to JSON.
  */
 data class Review(
     @SerializedName("city") val city: String? = null,
@@ -45,4 +47,22 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("zipCode") val zipCode: String? = null,
     val isLoading: Boolean = false
-)
+) {
+    /**
+     * The review's place as "city, state zip", or null when no part of it is known. The detected
+     * values stand in only when the entered city, state and zip code are all blank, so the label
+     * never mixes the two sources.
+     */
+    val locationLabel: String?
+        get() = formatLocation(city, state, zipCode)
+            ?: formatLocation(detectedCity, detectedState, detectedZipCode)
+
+    private fun formatLocation(cityPart: String?, statePart: String?, zipPart: String?): String? =
+        joinPresent(", ", cityPart, joinPresent(" ", statePart, zipPart))
+
+    /** Joins the parts that have text, trimmed, or returns null when none has any. */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
